Building a cached token does more work than it needs to. Every successful token response goes through the factory. There it creates several intermediate duration objects and computes the expiry sum twice. When the provider sends an absurdly large expires_in, it also relies on throwing and catching an exception, which captures a stack trace, to notice the overflow.

Token creation should be cheap, with no exceptions on the normal or out-of-range path. The resulting refreshAt and expiresAt values must stay exactly as they are today for every lifetime, including odd and very short ones.

The factory `CachedToken.of` runs once per parsed token response. For a positive lifetime it wraps the seconds in a `Duration` and halves that duration once for the comparison and, for lifetimes up to 60 seconds, once more for the result. It compares against the `REFRESH_SKEW` constant and then calls `sentAt.plus(lifetime)` twice, once for refreshAt and once for expiresAt. Each of those steps except the comparison creates a new immutable object. On top of that, an expires_in beyond what `Instant` can hold is only detected by letting `plus` throw a `DateTimeException` or `ArithmeticException` inside a try block and catching it. Creating an exception fills in a stack trace, which is by far the most expensive part of this method when it happens.

This sits on the refresh path of every client. That path runs whenever a token is fetched, and the per-request checks in the provider then compare the clock against the instants stored here. The method should do only what those instants need: one addition of whole seconds for expiresAt and one subtraction of milliseconds for refreshAt. Overflow should be decided by an ordinary comparison.

The skew rule can be expressed exactly in primitive arithmetic. The present code picks `REFRESH_SKEW` when it is strictly smaller than half the lifetime, and otherwise half the lifetime. With a 30 second skew, the full skew therefore applies from a lifetime of 60 seconds upward. At exactly 60 the code takes the half, but the half is 30 seconds too, so the result is the same. Below 60 the skew is half the lifetime. For an odd number of seconds, `Duration.dividedBy(2)` gives a half second, so 45 seconds gives 22.5 seconds. In milliseconds that is simply lifetimeSeconds times 500, which stays exact. The multiplication only happens for lifetimes below 60, so it cannot overflow. I keep the skew as a millisecond constant, `REFRESH_SKEW_MILLIS`, and derive the threshold of 60 seconds from it rather than writing it down separately. That way both values stay tied together if the skew is ever tuned.

For the range check I compare lifetimeSeconds with the distance between `sentAt.getEpochSecond()` and `Instant.MAX.getEpochSecond()`. Both epoch seconds lie inside the range of `Instant`, which spans far less than a long. So this subtraction cannot overflow, even for a sentAt before 1970. If the lifetime is larger than that distance, the old code would have thrown in `plus`, so I return the uncached token with the same debug message as before. If it is equal or smaller, `plusSeconds` succeeds: the nanoseconds of sentAt do not carry into the seconds, and `Instant.MAX` has the largest nanosecond value anyway. Subtracting the skew from expiresAt can never drop below the start of the range, because the skew is never more than the lifetime. So the try/catch and the `DateTimeException` import are no longer needed. With no `Duration` left in the file, its import goes as well.

I considered keeping `Duration` and only removing the duplicate `plus` call. That would still leave the exception-based overflow handling and most of the allocations, so it solves only a small part of the problem. I also considered changing the stored fields to epoch longs, which would make the clock comparisons cheaper. But `refreshAt()` and `expiresAt()` return `Instant`, and the provider uses them directly with `isBefore`. Changing their representation would ripple outward, so the fields stay `Instant`.

Take an example with sentAt at epoch second 1_700_000_000 and a lifetime of 300. Today half of 300 seconds is 150, so the 30 second skew is smaller and wins. refreshAt becomes 1_700_000_270 and expiresAt 1_700_000_300. With the new lines, 300 is at least 60, so the skew is 30_000 milliseconds. expiresAt is again 1_700_000_300 and refreshAt 1_700_000_270. For a lifetime of 45, both versions give expiresAt at sentAt plus 45 seconds and refreshAt at sentAt plus 22.5 seconds.

For a lifetime of `Long.MAX_VALUE`, the old code builds the duration, halves it once, and then throws out of `Instant.plus` before landing in the catch block. The new code sees that the lifetime exceeds the remaining epoch seconds, logs the same debug line and returns a token with null refreshAt and null expiresAt. For the caller this is the same outcome as today, because a null refreshAt still keeps the provider from caching the token.

The branch for lifetime at most zero stays untouched and still returns early. Behaviour for a null sentAt also stays effectively the same, since both versions dereference it for any positive lifetime. The class comment still holds because both instants are still derived from the send time and the lifetime. The field comment on expiresAt is still true as well: it is sentAt plus the full lifetime, with no skew subtracted.

A test should pin down the boundary lifetimes. At 59 seconds, refreshAt must be sentAt plus 29.5 seconds. At 60 it must be sentAt plus 30 seconds, and at 61 sentAt plus 31 seconds. A large value such as 3600 must give expiry minus 30 seconds. A further test should take a sentAt close to `Instant.MAX`, with the lifetime exactly equal to the remaining seconds and then one more. The first must be cached with expiresAt at the maximum epoch second. The second must come back uncached. A lifetime of `Long.MAX_VALUE` must come back uncached too.

@@ -1,7 +1,5 @@
 package io.camunda.security.client;
 
-import java.time.DateTimeException;
-import java.time.Duration;
 import java.time.Instant;
 
 import org.slf4j.Logger;
@@ -17,10 +15,18 @@
   private static final Logger LOG = LoggerFactory.getLogger(CachedToken.class);
 
   /**
-   * Refresh starts this long before expiry. For short lifetimes it is capped at half the lifetime
-   * further down.
+   * Refresh starts this many milliseconds before expiry. For short lifetimes it is capped at half
+   * the lifetime further down.
    */
-  private static final Duration REFRESH_SKEW = Duration.ofSeconds(30);
+  private static final long REFRESH_SKEW_MILLIS = 30_000L;
+
+  /**
+   * From this lifetime on, half the lifetime is no shorter than the skew, so the full skew applies.
+   */
+  private static final long FULL_SKEW_LIFETIME_SECONDS = 2 * REFRESH_SKEW_MILLIS / 1_000L;
+
+  /** The last epoch second an Instant can hold. */
+  private static final long MAX_EPOCH_SECOND = Instant.MAX.getEpochSecond();
 
   private final String authorizationHeader;
   private final String accessToken;
@@ -56,22 +62,23 @@
       // caller from caching it.
       return new CachedToken(authorizationHeader, accessToken, null, null);
     }
-    final Duration lifetime = Duration.ofSeconds(lifetimeSeconds);
-    // The skew is at most half the lifetime. Otherwise lifetimes shorter than the skew would lead
-    // to a refresh before the very first request.
-    final Duration skew = REFRESH_SKEW.compareTo(lifetime.dividedBy(2)) < 0
-        ? REFRESH_SKEW
-        : lifetime.dividedBy(2);
-    try {
-      return new CachedToken(
-          authorizationHeader, accessToken, sentAt.plus(lifetime).minus(skew), sentAt.plus(lifetime));
-    } catch (DateTimeException | ArithmeticException tooBig) {
+    // Both epoch seconds lie within the range of Instant, so this difference cannot overflow.
+    if (lifetimeSeconds > MAX_EPOCH_SECOND - sentAt.getEpochSecond()) {
       // An absurdly long expires_in goes beyond the range of Instant. The token is then handled
-      // like one without a lifetime and is not cached.
+      // like one without a lifetime and is not cached. Checking up front avoids throwing.
       LOG.debug("expires_in in the token response of client '{}' is out of range; the token is not cached",
           clientId);
       return new CachedToken(authorizationHeader, accessToken, null, null);
     }
+    // The skew is at most half the lifetime. Otherwise lifetimes shorter than the skew would lead
+    // to a refresh before the very first request. Half of a whole number of seconds is exact in
+    // milliseconds, and the multiplication only runs for short lifetimes.
+    final long skewMillis = lifetimeSeconds >= FULL_SKEW_LIFETIME_SECONDS
+        ? REFRESH_SKEW_MILLIS
+        : lifetimeSeconds * 500L;
+    final Instant expiresAt = sentAt.plusSeconds(lifetimeSeconds);
+    return new CachedToken(
+        authorizationHeader, accessToken, expiresAt.minusMillis(skewMillis), expiresAt);
   }
 
   String authorizationHeader() {
